The song vote repository test only covers a refused vote after an accepted one is already stored. After the refusal it checks just that the first stored vote is still an up vote. Its comment claims no second entry was added, but nothing checks the count. There is also no case where the station refuses a vote while the store is empty, and no check that the repository still stores the next accepted vote after a refusal. The test should pin all three down so that a stray or lost vote is caught.

Today the single test does everything in sequence. It fetches the north station's "now" stream through mCoreClient and picks the first SONG item. It casts an up vote built from that item and its own song, and asserts that exactly one stored vote exists and that it is up. Then it sends a down vote naming "not-this-song", expects a RuntimeException within ten seconds, and finally asserts only that getVotes().blockingFirst().get(0).up() is true.

That last assertion is weaker than its comment. The comment says the refused down vote "neither replaced it nor added a second entry", but get(0).up() still passes if a second entry was appended after the first. Say the repository wrongly writes the refused vote and the store ends up as [up, down]. Today the check reads element 0, finds it up, and passes. With the count asserted as well, the same list gives a size of 2 against an expected 1 and fails. So the first fix is to hold the list after the refusal and assert its size is 1 before checking that its only element is up. I rewrite the comment so it states both facts that are now checked.

The second gap is the order of events. A refusal is only ever tried when a vote is already stored. If the repository wrote a placeholder row before contacting the station, or wrote the vote anyway on error, an existing row could hide it in some store layouts. The plain case of an empty store is never exercised. I add a second test that starts from the fresh database from setUp. It sends the same mismatched down vote, expects the same RuntimeException, and then asserts that getVotes().blockingFirst() is empty. Under correct behaviour the list is [] before and after. Under a repository that stores refused votes it would hold one down vote and the check fails.

The same new test then covers recovery. After the refusal it casts the accepted up vote and expects exactly one stored vote that is up. This catches a repository that leaves something broken after an error, for example a stream that stays in an error state or a half-written row that blocks the next insert. I keep it in the same method rather than a third test. The interesting condition is "after a refusal", and a separate test would have to repeat the refusal anyway.

Both tests need a real song from the stream, so the stream lookup moves into a small private helper that takes the station and returns the first SONG among the 50 latest "now" items. It makes the same getStream(apiKey, "now", 50) call with the same filter and the same findFirst().get(). A stream without a song still fails the test with the same exception, and the explanatory comment moves with the code onto the helper. I considered copying the lookup into the new test instead. But the "real stream item" premise in the header comment is exactly what both tests depend on, and a single place for it keeps them in step.

One assumption in the empty-store check is that getVotes() emits an empty list when nothing is stored rather than emitting nothing. That is probably how the underlying database query behaves. If it did not, blockingFirst() would hang rather than pass silently, so the test would still not hide a problem. The refusal check uses the same Vote.down(instanceId, String) form the existing test already uses, so I rely on no new constructor. The new test also reads votes right after blockingAwait, just as the existing one does, so it rests on the same guarantee that the vote is stored when the completable completes.

Nothing in the existing expectations loosens. The first accepted vote still has to yield exactly one up vote, and the refusal still has to surface as a RuntimeException within ten seconds. The post-refusal check only gains the size assertion. The header comment at the top of the class gets a short extension. It says a refusal leaves the store unchanged whether or not a vote is already stored, and that it does not stop the next accepted vote from being stored. That way the description still matches what the class checks.

No production code or shared helper changes. TestData and StubServer are used exactly as before, and each test gets its own database from setUp and closes it in tearDown. The two tests therefore cannot see each other's votes, whichever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * Checks song voting against StubServer. A vote that the station accepts is stored locally. A vote
- * that the station refuses leaves the stored votes unchanged. The song is taken from the north
- * station's live stream through the same API client the repository uses, so the vote names a real
- * stream item.
+ * that the station refuses leaves the stored votes unchanged, whether a vote is already stored or
+ * the store is still empty, and it does not keep the next accepted vote from being stored. The song
+ * is taken from the north station's live stream through the same API client the repository uses,
+ * so the vote names a real stream item.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -60,10 +61,7 @@
     public void acceptedVoteIsStoredAndRefusedOneIsNot() {
         final Station north = TestData.north();
         final Identity identity = TestData.identity(mDatabase);
-        // Takes the first song among the 50 latest "now" items. get() fails the test if the stream
-        // holds no song.
-        final Item song = mCoreClient.getStream(north.getApiKey(), "now", 50).blockingGet().stream.stream()
-                .filter(item -> item.type == ItemType.SONG).findFirst().get();
+        final Item song = firstSong(north);
 
         // The up vote is built from the stream item together with its own song, so the item and
         // the song match.
@@ -77,8 +75,35 @@
         // A vote naming another song than the stream item's is refused by the station.
         mRepository.vote(north, identity, Vote.down(song.instanceId, "not-this-song"))
                 .test().awaitDone(10, TimeUnit.SECONDS).assertError(RuntimeException.class);
-        // The single stored vote is still the up vote. So the refused down vote neither replaced
-        // it nor added a second entry.
-        assertTrue(mRepository.getVotes().blockingFirst().get(0).up());
+        // The store still holds exactly one vote, and it is the up vote. So the refused down vote
+        // neither replaced it nor added a second entry.
+        final List<Vote> afterRefusal = mRepository.getVotes().blockingFirst();
+        assertEquals(1, afterRefusal.size());
+        assertTrue(afterRefusal.get(0).up());
+    }
+
+    @Test
+    public void refusedVoteOnEmptyStoreStoresNothingAndNextAcceptedVoteIsStored() {
+        final Station north = TestData.north();
+        final Identity identity = TestData.identity(mDatabase);
+        final Item song = firstSong(north);
+
+        // The store is empty before the refused vote, so it must still be empty after it.
+        mRepository.vote(north, identity, Vote.down(song.instanceId, "not-this-song"))
+                .test().awaitDone(10, TimeUnit.SECONDS).assertError(RuntimeException.class);
+        assertTrue(mRepository.getVotes().blockingFirst().isEmpty());
+
+        // A refusal does not keep the repository from storing the next vote the station accepts.
+        mRepository.vote(north, identity, Vote.up(song, song.getSong())).blockingAwait();
+        final List<Vote> votes = mRepository.getVotes().blockingFirst();
+        assertEquals(1, votes.size());
+        assertTrue(votes.get(0).up());
+    }
+
+    // Takes the first song among the 50 latest "now" items of the station's stream. get() fails
+    // the test if the stream holds no song.
+    private Item firstSong(Station station) {
+        return mCoreClient.getStream(station.getApiKey(), "now", 50).blockingGet().stream.stream()
+                .filter(item -> item.type == ItemType.SONG).findFirst().get();
     }
 }
